When JoinTrainingCampsTest fails, it rarely says why. A click that opens no screen ends in a NullPointerException, the bare true/false checks report nothing, and the wait on the course detail screen covers three conditions without telling which one was missing. The album case also passes unnoticed if the answer holds no title list to rename, so it may check nothing. Failures should state what was expected and what was found, including the ids actually sent to the stub, and the album case should fail when its rename had no effect. Every existing check must stay as strict.

The checks in this test are sound, but most of them are silent when they fail. The assertion on training_voice_list is a plain assertTrue over a stream, so a wrong category_id, a wrong user_id and a request that was never sent all produce the same empty AssertionError. Whoever reads the build output then has to rerun the test in a debugger to learn something the stub already knew.

The two navigation checks are worse, because they can fail by accident instead of by assertion. Both take the result of getNextStartedActivity and call getComponent on it at once. If the click on the first course starts nothing, next is null and the test stops with a NullPointerException on the comparison line. That reads like a fault in the test, when the real finding is that the click had no effect. The VIP offer check at the end has the same shape in a single chained expression.

The wait on the detail screen joins three conditions: a course_detail_copy request with id 301, a member adapter, and a shown apply button. The stack trace gives the line, but not which of the three was false. Suppose the screen asks for id 302 and never sets the members. Today I learn only that the wait did not succeed. With the new lines the error reads that course 301 should be answered with its members and the apply button, followed by the sent ids as [id=302], the member list as "no adapter", and whether the apply button is shown.

I considered splitting that wait into three separate ones, so that the line number would name the culprit. That gives up the requirement that all three hold at the same moment, which the comment above it states on purpose, and it still would not show which id was sent. Keeping the condition whole and describing the state after a failure loses nothing and says more.

So the waits go through a small wrapper, awaitOrExplain, which hands the same condition to await and builds its text only when await fails. A supplier is used for the text because the useful values are those at the end of the wait, not those before it. The original error is kept as the cause, so whatever await reports is still in the trace. I expect await to throw an AssertionError on timeout, but that still has to be checked; the wrapper therefore catches Exception as well. If await merely returned after a timeout, the wrapper would add nothing, and the wait would be as weak as it is today.

For requests I want the values that were sent, not just a count. The sent helper looks only at requests with the given action and prints the named fields for each. Restricting it to one action means it reads the same fields, on the same kind of request, that the checks themselves read. If the album asks for category_id 12, today's output is an empty AssertionError; the new one contains [category_id=12 user_id=10001]. An empty pair of brackets means the request never went out, which is a different fault and now looks different.

Row counts in the messages come from the adapter's getItemCount. The conditions themselves still use getData().size(), so the threshold of two courses and two comments is untouched. The two numbers can differ by header or footer rows, and the text says so to avoid a puzzling message such as two items where two courses were wanted. I do not cast the member adapter to BaseQuickAdapter in the helper, because nothing in this wait promises that type.

The navigation check becomes one helper used in both places. It first requires that something was started, then that the intent names a component, and only then compares the class name. When a click starts nothing, the result is "clicking the first course started no activity, expected KeChengDetailActivity" in place of the NullPointerException. It returns the intent, since the first test passes it on to build the detail screen.

The second test has a quieter problem. Its replaceFirst expects the key, a colon, one space and a bracket. If the answer is written as "title":[ without the space, nothing matches, the body goes through unchanged, and the courses and album name load from an ordinary answer. The test passes today although the case in its name was never exercised. With the new lines the same body leaves the renamed flag false, and the test fails saying there was no title list to rename.

I record the rename in an AtomicBoolean instead of throwing inside the lambda. The lambda probably runs on a server thread, where an exception might turn into a failed response and surface as a confusing timeout. The flag is checked after the courses have loaded, because by then the answer must have passed through the lambda. It is only ever set to true, so a later answer without a match cannot hide an earlier successful rename.

No separate test is needed for the helpers; the two tests exercise their success paths. The failure texts are best confirmed by hand: expecting another course id in the detail wait should print the real one, and misspelling the pattern should trip the rename check. What must hold is that the conditions, thresholds and expected classes are the same as before, with the rename check as the only new demand.

@@ -15,9 +15,11 @@
 import org.junit.Rule;
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Open a course album, open a course; without VIP or permission it can only be applied for (VIP offer). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +67,17 @@
         Intent intent = new Intent().putExtra("id", "21").putExtra("type", 1).putExtra("pay_tag", 1);
         CourseSpecialActivity album = Robolectric.buildActivity(CourseSpecialActivity.class, intent).setup().get();
         final RecyclerView list = album.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() >= 2);
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> "training_voice_list".equals(r.action)
-                && "21".equals(r.field("category_id")) && "10001".equals(r.field("user_id"))));
+        awaitOrExplain(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() >= 2,
+                () -> "album 21 should list at least 2 courses, list: " + rowsIn(list));
+        assertTrue("expected category_id=21 user_id=10001, " + sent("training_voice_list", "category_id", "user_id"),
+                BackendServer.requests().stream().anyMatch(r -> "training_voice_list".equals(r.action)
+                        && "21".equals(r.field("category_id")) && "10001".equals(r.field("user_id"))));
 
         // Adapter positions count the header rows first, so the first course sits at the header
         // count; with one header it is position 1.
         int first = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
         clickItem(list, first);
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(KeChengDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(album, KeChengDetailActivity.class, "clicking the first course");
 
         KeChengDetailActivity detail = Robolectric.buildActivity(KeChengDetailActivity.class, next).setup().get();
         final View apply = detail.findViewById(R.id.btn_apply);
@@ -76,35 +85,77 @@
         final RecyclerView members = detail.findViewById(R.id.recyclerView);
         // Waits for the course_detail_copy request for course 301, a set member adapter and a
         // shown apply button, all three together.
-        await(() -> BackendServer.requests().stream().anyMatch(r -> "course_detail_copy".equals(r.action) && "301".equals(r.field("id")))
-                && members.getAdapter() != null && apply.isShown());
+        awaitOrExplain(() -> BackendServer.requests().stream().anyMatch(r -> "course_detail_copy".equals(r.action) && "301".equals(r.field("id")))
+                        && members.getAdapter() != null && apply.isShown(),
+                () -> "course 301 should be answered with its members and the apply button, " + sent("course_detail_copy", "id")
+                        + ", members: " + rowsIn(members) + ", apply shown: " + apply.isShown());
         // Once the answer is handled, the enter button is hidden for this user.
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_into).getVisibility());
+        assertEquals("visibility of the enter button", View.GONE, detail.findViewById(R.id.btn_into).getVisibility());
         assertEquals("立即报名", ((TextView) ((ViewGroup) apply.getParent()).getChildAt(1)).getText().toString()); // the word over its picture
         // members and comments scroll with the page and show on a 480x800 screen
         final RecyclerView comments = detail.findViewById(R.id.recyclerView_lmsg);
         // Waits for at least two comments to be loaded.
-        await(() -> comments.getAdapter() != null && ((BaseQuickAdapter) comments.getAdapter()).getData().size() >= 2);
+        awaitOrExplain(() -> comments.getAdapter() != null && ((BaseQuickAdapter) comments.getAdapter()).getData().size() >= 2,
+                () -> "course 301 should load at least 2 comments, comments: " + rowsIn(comments));
         // At least two member rows and one comment row must be laid out on screen.
-        assertTrue(shownRows(detail.findViewById(R.id.recyclerView)) >= 2);
-        assertTrue(shownRows(comments) >= 1);
+        assertTrue("member rows on screen: " + shownRows(members), shownRows(members) >= 2);
+        assertTrue("comment rows on screen: " + shownRows(comments), shownRows(comments) >= 1);
         apply.performClick();
         ShadowLooper.idleMainLooper();
         // Applying without VIP starts the VIP offer.
-        assertEquals(VipIntroduceNewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(detail, VipIntroduceNewActivity.class, "applying without VIP");
     }
 
     @Test
     public void albumWithoutTitleListStillShowsItsCourses() throws Exception {
         // The escaped bracket matches a literal "[", and only the first "title" array key is
         // renamed, so the album answer has no title list.
-        BackendServer.change("appShuohua/kaiyan_training/training_voice_list", body -> body.replaceFirst("\"title\": \\[", "\"no_title\": ["));
+        final AtomicBoolean renamed = new AtomicBoolean();
+        BackendServer.change("appShuohua/kaiyan_training/training_voice_list", body -> {
+            String changed = body.replaceFirst("\"title\": \\[", "\"no_title\": [");
+            if (!changed.equals(body)) {
+                renamed.set(true);
+            }
+            return changed;
+        });
         Intent intent = new Intent().putExtra("id", "21").putExtra("type", 1).putExtra("pay_tag", 1);
         CourseSpecialActivity album = Robolectric.buildActivity(CourseSpecialActivity.class, intent).setup().get();
         final RecyclerView list = album.findViewById(R.id.recyclerView);
         // Courses still load without the title list.
-        await(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() >= 2);
+        awaitOrExplain(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() >= 2,
+                () -> "album without title list should list at least 2 courses, list: " + rowsIn(list));
+        assertTrue("the album answer had no title list to rename, so this test checked nothing", renamed.get());
         // The header still shows the album's name.
         assertEquals("朗诵技巧专题", ((TextView) album.findViewById(R.id.tv_head)).getText().toString());
     }
+
+    /** Waits for the condition; a failure carries the state found at that moment, with the original error as cause. */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Checks which activity was started next and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> expected, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The given fields of every request the stub got for this action; empty brackets mean none came. */
+    private static String sent(String action, String... fields) {
+        return BackendServer.requests().stream().filter(r -> action.equals(r.action))
+                .map(r -> Arrays.stream(fields).map(f -> f + "=" + r.field(f)).collect(Collectors.joining(" ")))
+                .collect(Collectors.joining("; ", "sent " + action + " requests: [", "]"));
+    }
+
+    private static String rowsIn(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items, any header or footer included";
+    }
 }
